The coupon list spells out how a discount amount is arranged for each app language three separate times: once for type 2 coupons, once for type 0 and once for type 1. Each copy repeats which strings lead, which part holds the amount and which scales apply. A new language, or a change to the arrangement, has to be made in every copy, and nothing keeps the copies in step. I want the per-language arrangement of an amount described in one place and shared by all three coupon layouts. Every row must look exactly as it does today.

Today getView has three coupon branches that each build an AutoAdjustMultiPartView for the amount: discount for type 2, full_discount for type 0, and discount_amount with quota for type 1. Each branch reads LanguageController.getAppLanguageCode() and then runs its own three-way if on "zh_CN", "en_US" and everything else. Inside, it assigns primaryText, secondaryText, tertiaryText and their scales one field at a time, then calls TextHelper.setTextSizeFromDimen with R.dimen.by. The type 2 and type 0 blocks are the same apart from the view they touch. The type 1 block follows the same shape for zh_CN and en_US, but it uses different scales and goes on to set up quota.

The cause is plain copy and paste. No single piece of code describes "string da, then the amount, with db as a suffix in en_US; otherwise dd, da, amount". Every coupon type has its own copy of that rule. About forty lines per branch encode one rule, and a reader has to diff the copies by eye to see that type 1 uses an amount scale of 1.0f and an en_US suffix scale of 0.6f, while types 2 and 0 use 0.85f and 0.3f.

I plan a small predicate, isAmountFirstLanguage, that returns true for "zh_CN" or "en_US" through TextUtils.equals. Next to it goes a helper, applyAmountParts, which takes the view, the language code, the amount text, the amount scale and the suffix scale.

For amount-first languages the helper sets primaryText to string da at 0.6f and secondaryText to the amount at amountScale. Only for en_US does it also set tertiaryText to string db at suffixScale. For any other language it sets string dd at 0.3f, string da at 0.6f, and the amount as tertiaryText at amountScale. In every case it finishes by sizing the view from R.dimen.by.

The language code is a parameter rather than something the helper looks up itself. The reason is that the type 1 branch needs the code anyway to choose its quota handling, and it should not ask LanguageController twice.

Why parameterise the two scales instead of writing one helper for types 2 and 0 and leaving type 1 alone? The type 1 zh_CN and en_US paths are the same rule with other numbers: da at 0.6f, the amount, db for en_US, then size from by. Passing 1.0f and 0.6f covers them exactly. The non-amount-first path of type 1 is a different layout. There, discount_amount holds the threshold text sized from bo, and quota holds dd, "฿" and the amount. I leave that else branch untouched rather than forcing it through the helper with extra flags. Forcing it would make the helper harder to read than the copies it replaces.

The helper's other-language path uses amountScale for the amount. Types 2 and 0 pass 0.85f, which is exactly what their copies used there. Type 1 never reaches that path, because its else branch stays its own. So the parameter changes nothing for any caller.

After the change, type 1 checks isAmountFirstLanguage(lanCode). When it is true, it calls applyAmountParts(discount_amount, lanCode, discountStr, 1.0f, 0.6f), sets quota.primaryText to coupon_left, and sizes quota from R.dimen.bq for en_US and from R.dimen.bo otherwise. That matches the two old arms, which used bo for zh_CN and bq for en_US. The old else arm follows unchanged.

Types 2 and 0 each shrink to a single call with 0.85f and 0.3f. The type 2 branch keeps setting the plain text to string da plus the amount afterwards, and the type 0 branch keeps its invalidate call.

One ordering detail changes. In the old en_US arms of types 2 and 0, tertiaryText and tertiaryTextScale were assigned after setTextSizeFromDimen. In the helper, all parts are assigned first and the size comes last. The type 1 en_US arm already used that order, and so did the other-language arms of types 2 and 0. The file's own note before full_discount.invalidate() says the parts are plain fields the view redraws with. That makes them probably read at draw time and not inside setTextSizeFromDimen, so the order should not matter. This is the one assumption I would confirm against AutoAdjustMultiPartView before relying on it.

A worked example: an en_US type 1 coupon with a discountStr of "50" and a quota of 100.0. Today discount_amount gets da at 0.6, "50" at 1.0 and db at 0.6, is sized from by, and quota gets the cx string for 100, sized from bq. With the helper, discount_amount gets the same three parts in the same order, is sized from by, and quota still gets the cx string, sized from bq. For zh_CN the same coupon gets da and "50" with no suffix, and quota is sized from bo, both before and after.

A second example: a type 2 coupon with no couponMsg, in a language other than zh_CN or en_US, and an integer discount of 30. Today discount gets dd at 0.3, da at 0.6 and "30" at 0.85, then is sized from by. The helper's else path assigns exactly those parts, since amountScale is 0.85f, and sizes from by. The plain text still becomes string da followed by "30".

For edge cases, a null language code fails both TextUtils.equals checks and falls to the dd-led path, as the old else arms did. Parts a language does not use are not cleared. In zh_CN, tertiaryText is left as it was, just as before. I do not start clearing it, because that would be a visible change for recycled rows and is not part of this task. The couponMsg paths do not touch the parts at all, and they stay as they are.

Nothing outside getView changes. No public signature moves, the constructor and updateData are untouched, and the activity that builds the usable and unusable adapters and calls updateData keeps compiling and seeing the same rows. The comment above the type 2 block that described the language rule now belongs on the helper, so I move it there rather than leave a stale copy.

A test should render one row per coupon type under zh_CN, en_US and a third language, and compare the part texts, scales and the dimen used for discount, full_discount, discount_amount and quota against today's values. That pins down 1.0f and 0.6f for type 1, 0.85f and 0.3f elsewhere, bo against bq for quota, and the untouched "฿" layout of type 1 outside the two amount-first languages.

@@ -247,6 +247,42 @@
 		return spannableString;
 	}
 
+	/**
+	 * Tells whether the app language puts string da and the amount first. zh_CN and en_US do;
+	 * every other language, including a null code, leads with string dd instead.
+	 */
+	private static boolean isAmountFirstLanguage(String lanCode) {
+		return TextUtils.equals("zh_CN", lanCode) || TextUtils.equals("en_US", lanCode);
+	}
+
+	/**
+	 * Fills the parts of an amount view for one language and sizes it from dimension by; each
+	 * scale is a fraction of that size. zh_CN and en_US lead with string da at 0.6 and then the
+	 * amount at amountScale, and en_US adds string db as a third part at suffixScale. Other
+	 * languages lead with string dd at 0.3, then da at 0.6, then the amount at amountScale. Parts
+	 * a language does not use are left as they are, and all parts are assigned before the size.
+	 */
+	private void applyAmountParts(AutoAdjustMultiPartView view, String lanCode, String discountStr, float amountScale, float suffixScale) {
+		if (isAmountFirstLanguage(lanCode)) {
+			view.primaryText = activity.getResources().getString(R.string.da);
+			view.primaryTextScale = 0.6f;
+			view.secondaryText = discountStr;
+			view.secondaryTextScale = amountScale;
+			if (TextUtils.equals("en_US", lanCode)) {
+				view.tertiaryText = activity.getResources().getString(R.string.db);
+				view.tertiaryTextScale = suffixScale;
+			}
+		} else {
+			view.primaryText = activity.getResources().getString(R.string.dd);
+			view.primaryTextScale = 0.3f;
+			view.secondaryText = activity.getResources().getString(R.string.da);
+			view.secondaryTextScale = 0.6f;
+			view.tertiaryText = discountStr;
+			view.tertiaryTextScale = amountScale;
+		}
+		TextHelper.setTextSizeFromDimen(activity, R.dimen.by, view, TypedValue.COMPLEX_UNIT_PX);
+	}
+
 	private void applyCouponStyle(final CouponInfo coupon, int checkedLabelRes, int highlightBgRes) {
 		// Read-only coupons in a checkable list use the fixed grey label, text colour a6 and
 		// background fi. All other coupons use the caller's label and background with text colour
@@ -383,43 +419,9 @@
 					discountStr = couponInfo.getDiscountDes();
 				}
 
-				// zh_CN and en_US lead with string da and then the amount, and en_US adds string
-				// db as a third part. Other languages lead with string dd, then da, then the
-				// amount. Each scale is a fraction of text size by.
-				String lanCode = LanguageController.getAppLanguageCode();
-				if(TextUtils.equals("zh_CN", lanCode)){
-
-					this.discount.primaryText = activity.getResources().getString(R.string.da);
-					discount.primaryTextScale = 0.6f;
-					discount.secondaryText = discountStr;
-					discount.secondaryTextScale = 0.85f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,discount,TypedValue.COMPLEX_UNIT_PX);
-
-				}else if (TextUtils.equals("en_US",lanCode)){
-
-					this.discount.primaryText = activity.getResources().getString(R.string.da);
-					discount.primaryTextScale = 0.6f;
-					discount.secondaryText = discountStr;
-					discount.secondaryTextScale = 0.85f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,discount,TypedValue.COMPLEX_UNIT_PX);
-
-					this.discount.tertiaryText = activity.getResources().getString(R.string.db);
-					discount.tertiaryTextScale = 0.3f;
-
-				}else {
-					this.discount.primaryText = activity.getResources().getString(R.string.dd);
-					discount.primaryTextScale = 0.3f;
-
-					discount.secondaryText = activity.getResources().getString(R.string.da);
-					discount.secondaryTextScale = 0.6f;
-
-					discount.tertiaryText = discountStr;
-					discount.tertiaryTextScale = 0.85f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,discount,TypedValue.COMPLEX_UNIT_PX);
-				}
+				// The parts follow the app language, with the amount at 0.85 and the en_US
+				// suffix at 0.3.
+				applyAmountParts(discount, LanguageController.getAppLanguageCode(), discountStr, 0.85f, 0.3f);
 				// The plain text is also set as string da followed by the amount, after the parts
 				// above.
 				String disscountDesc = activity.getResources().getString(R.string.da) + discountStr ;
@@ -555,40 +557,7 @@
 				// couponMsg path does the reverse.
 				full_discount.setVisibility(View.VISIBLE);
 
-				String lanCode = LanguageController.getAppLanguageCode();
-				if(TextUtils.equals("zh_CN", lanCode)){
-
-					this.full_discount.primaryText = activity.getResources().getString(R.string.da);
-					full_discount.primaryTextScale = 0.6f;
-					full_discount.secondaryText = discountStr;
-					full_discount.secondaryTextScale = 0.85f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,full_discount,TypedValue.COMPLEX_UNIT_PX);
-
-				}else if (TextUtils.equals("en_US",lanCode)){
-
-					this.full_discount.primaryText = activity.getResources().getString(R.string.da);
-					full_discount.primaryTextScale = 0.6f;
-					full_discount.secondaryText = discountStr;
-					full_discount.secondaryTextScale = 0.85f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,full_discount,TypedValue.COMPLEX_UNIT_PX);
-
-					this.full_discount.tertiaryText = activity.getResources().getString(R.string.db);
-					full_discount.tertiaryTextScale = 0.3f;
-
-				}else {
-					this.full_discount.primaryText = activity.getResources().getString(R.string.dd);
-					full_discount.primaryTextScale = 0.3f;
-
-					full_discount.secondaryText = activity.getResources().getString(R.string.da);
-					full_discount.secondaryTextScale = 0.6f;
-
-					full_discount.tertiaryText = discountStr;
-					full_discount.tertiaryTextScale = 0.85f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,full_discount,TypedValue.COMPLEX_UNIT_PX);
-				}
+				applyAmountParts(full_discount, LanguageController.getAppLanguageCode(), discountStr, 0.85f, 0.3f);
 
 				// The part fields are assigned directly, so invalidate asks the view to redraw
 				// with them.
@@ -635,32 +604,15 @@
 				}
 
 				String lanCode = LanguageController.getAppLanguageCode();
-				if(TextUtils.equals("zh_CN", lanCode)){
-
-					this.discount_amount.primaryText = activity.getResources().getString(R.string.da);
-					discount_amount.primaryTextScale = 0.6f;
-					discount_amount.secondaryText = discountStr;
-					discount_amount.secondaryTextScale = 1.0f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,discount_amount,TypedValue.COMPLEX_UNIT_PX);
-
+				if(isAmountFirstLanguage(lanCode)){
+
+					// The amount is drawn at full scale here and the en_US suffix at 0.6.
+					applyAmountParts(discount_amount, lanCode, discountStr, 1.0f, 0.6f);
+
+					// zh_CN sizes the threshold line from bo and en_US from bq.
 					this.quota.primaryText =coupon_left;
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.bo,quota,TypedValue.COMPLEX_UNIT_PX);
-
-				}else if (TextUtils.equals("en_US",lanCode)){
-
-					this.discount_amount.primaryText = activity.getResources().getString(R.string.da);
-					discount_amount.primaryTextScale = 0.6f;
-					discount_amount.secondaryText = discountStr;
-					discount_amount.secondaryTextScale = 1.0f;
-
-					this.discount_amount.tertiaryText = activity.getResources().getString(R.string.db);
-					discount_amount.tertiaryTextScale = 0.6f;
-
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.by,discount_amount,TypedValue.COMPLEX_UNIT_PX);
-
-					this.quota.primaryText =coupon_left;
-					TextHelper.setTextSizeFromDimen(activity,R.dimen.bq,quota,TypedValue.COMPLEX_UNIT_PX);
+					int quotaDimen = TextUtils.equals("en_US", lanCode) ? R.dimen.bq : R.dimen.bo;
+					TextHelper.setTextSizeFromDimen(activity,quotaDimen,quota,TypedValue.COMPLEX_UNIT_PX);
 
 				}else {
 
